Callers of the coupon center request treat `flag` and `controlBitMap` as sets of bits, but the request offers no way to work with them as such. The `flag` comment still calls it a position marker, so the docs mislead. Every caller has to write its own masking to test a bit, or to turn one on or off without disturbing the others. That is easy to get wrong, for example by assigning instead of OR-ing. I would like the request itself to let callers test, set and clear bits in both fields. The encoded message must stay exactly as it is.

The request is a plain bean. Every wire field is a public member with a `ProtoBufferField` annotation and a default value. Two of those fields are INT32 values that the rest of the program reads as bitmaps. `controlBitMap` says so in its name and comment. `flag` is documented as an "in-page position marker", yet the coupon handling tests it with expressions like `(request.flag & LABEL_RED_PACKET) != 0` and `(request.flag & LABEL_NEW_CUSTOMER) != 0`. So in practice `flag` is a bit set too, and its comment no longer describes how it is used.

Because both fields are bare ints, every place that builds a request has to do the bit arithmetic inline. To mark the red packet label, a caller writes `flag |= LABEL_RED_PACKET`. To drop it, the caller writes `flag &= ~LABEL_RED_PACKET`. A plain `flag = LABEL_RED_PACKET` compiles too, and it silently wipes every other label already set. Readers face the same burden: each one repeats the `& mask != 0` test and must decide on its own what a multi-bit mask should mean.

What I want is a small set of instance methods on the request. For each of the two fields there is a test and a set-or-clear. `hasFlag(int mask)` and `setFlag(int mask, boolean on)` cover `flag`. `hasControlBit(int mask)` and `setControlBit(int mask, boolean on)` cover `controlBitMap`. Each setter returns the request itself, so a builder can chain a few labels in one expression. The arithmetic sits in two private static helpers at the bottom of the class, `hasBits` and `withBits`, so both fields share one definition of what a match is.

I prefer methods over the other shapes the class suggests. Splitting the bitmap into separate boolean fields would change the message, which identifies fields by tag, and a server depends on tags 4 and 12 staying single INT32 values. Adding named constants for the individual bits here would mean guessing at values that belong to the coupon handling, and those already exist under their own names. Methods that take a mask leave the meaning of each bit with whoever defines it. They only make the combining safe.

The methods add no instance state, so nothing new can end up in the encoded message. `hasFlag` is not a bean getter, since it neither starts with "is" or "get" nor takes zero arguments. The two-argument `setFlag` is not a bean setter. Reflection-based tooling that walks properties should therefore see the class exactly as before. The fields stay public and keep their defaults of 0. Existing code that reads `request.flag & X` or assigns `controlBitMap` directly compiles and behaves unchanged.

The semantics of a multi-bit mask need a decision. I take "has" to mean every bit of the mask is set, which is `(bits & mask) == mask`. For a single-bit mask that agrees with the `!= 0` test the callers use today. For a combined mask it answers the stricter question, which is the one a caller usually means when passing two labels together. A mask of 0 is the awkward edge. Under `==` it would match any value, which reads as nonsense, so `hasBits` returns false for it. `withBits` with a mask of 0 returns the value unchanged whether `on` is true or false. Negative masks need no special care: bit 31 is just another bit, and the OR and AND-NOT work on it the same way.

Here is one example. With `flag` at 5 (bits 0 and 2), `hasFlag(4)` is true, as `(5 & 4) != 0` is today. `hasFlag(6)` is false because bit 1 is missing, where a hand-written `!= 0` test would have answered true. `setFlag(4, false)` leaves `flag` at 1. Assigning `flag = 4` would instead have produced 4 and lost bit 0. With `controlBitMap` at 0, `setControlBit(8, true).setControlBit(1, true)` leaves it at 9, and `hasControlBit(9)` then returns true.

Besides the methods, three comments have to change so they do not contradict the code. The `flag` doc should say the field carries label bits rather than only a position. The `controlBitMap` doc should point at its helpers. The class header lists "a position flag" and says primitives default to 0, and it should also say that both int bitmaps can be worked on bit by bit without touching the rest. The tag numbering statement in the header stays true, because no tag moves.

A test should check several things. On a fresh request, `hasFlag` and `hasControlBit` return false for any mask, and a mask of 0 returns false even after bits are set. A set followed by a clear of a bit that was clear restores the original value and leaves the other bits alone. Chained setters return the same instance. A multi-bit mask counts as present only when all of its bits are present. A bit-31 mask round-trips through set and test. A further check that the encoded bytes of a request built with the setters equal those of one built by direct assignment would show that the wire format is unaffected.

Nothing outside the class has to change. Callers can move to the methods at their own pace, and the stub server can keep its existing `&` tests, which give the same answers for the single-bit labels it checks.

@@ -4,7 +4,9 @@
  * first time, a coupon code, a control bitmap and a list of AB experiment results. Tags run 1
  * through 13 with the header at 255, and each tag must stay tied to its field because the encoded
  * message identifies fields by tag, not by name. Primitives default to 0 or false, strings to
- * empty and the list to empty.
+ * empty and the list to empty. The flag and controlBitMap ints are both read as bitmaps; the
+ * request offers methods to test, set and clear bits in either one without disturbing the other
+ * bits, and those methods add nothing to the encoded message.
  */
 package ctrip.android.hotel.model;
 
@@ -48,10 +50,26 @@
     public int masterHotelId = 0;
 
     /**
-     * In-page position marker
+     * In-page position marker, read as a set of label bits; see {@link #hasFlag} and {@link #setFlag}
      */
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 4, type = ProtoBufferField.Datatype.INT32)
     public int flag = 0;
+
+    /**
+     * Whether every bit of {@code mask} is set in {@link #flag}. A mask of 0 never matches.
+     */
+    public boolean hasFlag(int mask) {
+        return hasBits(flag, mask);
+    }
+
+    /**
+     * Sets ({@code on} true) or clears the bits of {@code mask} in {@link #flag}, leaving the other
+     * bits as they are, and returns this request so calls can be chained.
+     */
+    public HotelReceiveCouponCenterRequest setFlag(int mask, boolean on) {
+        flag = withBits(flag, mask, on);
+        return this;
+    }
 
     /**
      * Check-in date string
@@ -96,10 +114,26 @@
     public String couponCode = "";
 
     /**
-     * Control bitmap
+     * Control bitmap; see {@link #hasControlBit} and {@link #setControlBit}
      */
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 12, type = ProtoBufferField.Datatype.INT32)
     public int controlBitMap = 0;
+
+    /**
+     * Whether every bit of {@code mask} is set in {@link #controlBitMap}. A mask of 0 never matches.
+     */
+    public boolean hasControlBit(int mask) {
+        return hasBits(controlBitMap, mask);
+    }
+
+    /**
+     * Sets ({@code on} true) or clears the bits of {@code mask} in {@link #controlBitMap}, leaving
+     * the other bits as they are, and returns this request so calls can be chained.
+     */
+    public HotelReceiveCouponCenterRequest setControlBit(int mask, boolean on) {
+        controlBitMap = withBits(controlBitMap, mask, on);
+        return this;
+    }
 
     /**
      * Repeated tag 13 holding AB experiment results; it starts as an empty list that callers can
@@ -108,4 +142,18 @@
     @ProtoBufferField(label = ProtoBufferField.Label.REPEATED, tag = 13, type = ProtoBufferField.Datatype.MESSAGE)
     public ArrayList<ABExperiment> abtResults = new ArrayList<ABExperiment>();
 
+    /**
+     * True when {@code mask} is not 0 and all of its bits are set in {@code bits}.
+     */
+    private static boolean hasBits(int bits, int mask) {
+        return mask != 0 && (bits & mask) == mask;
+    }
+
+    /**
+     * Returns {@code bits} with the bits of {@code mask} set or cleared; a mask of 0 changes nothing.
+     */
+    private static int withBits(int bits, int mask, boolean on) {
+        return on ? bits | mask : bits & ~mask;
+    }
+
 }
